The API client can only ever talk to the one server whose address is hardcoded in the Retrofit setup. There is no way to point the generated API proxy at a different server, such as a mock server in tests, a staging host, or production, without editing the code. We want a public `setBaseUrl` call that switches the server at runtime. After a switch, `create()` must return a proxy for the new server. The shared OkHttp client, with its interceptors and timeout, must stay the same instance. The current `init()`/`create()`/`getClient()` behaviour must not change for existing callers.

Today `init()` builds everything in one double-checked block. If `retrofit` is still null, it builds an OkHttp client with a 10000 ms connect timeout and the custom interceptor, plus the debug body logger. It then builds a Retrofit instance whose `baseUrl` is the literal "http://apiv2.test.example/?". `create()` calls `init()` and caches `retrofit.create(API.class)` in `api`. Nothing can ever set `retrofit` or `api` back, and the base URL has no other source. So the proxy is bound to that one server for the whole life of the process. Tests can only reach a mock server by going around the proxy and calling `getClient().newCall(...)` directly, which they already do.

I want a single entry point that rebuilds the Retrofit instance against another URL. The obvious pieces are already present: the client-building code and the Retrofit-building code. I will move both into a private `build(String url)` helper that always runs under the `HttpUtils.class` lock. It builds the OkHttp client only if `okHttpClient` is still null, then builds a fresh Retrofit for the given URL. Last, it publishes the new `retrofit`, records the URL in a new volatile `baseUrl` field, and clears `api` so the next `create()` generates a proxy for the new server.

`init()` keeps its double-checked shape and calls `build(DEFAULT_BASE_URL)`, with the literal moved unchanged into a constant. `setBaseUrl(String)` takes the lock and skips the rebuild when a Retrofit exists and the URL equals the recorded one. Otherwise it calls `build`.

I considered rebuilding the OkHttp client as well. I rejected that because `getClient()` callers may hold the instance, and its interceptors and timeout are not tied to the server address. Keeping one client also keeps one connection pool.

The Retrofit instance is built into a local and only assigned after `build()` on the builder succeeds. An invalid URL therefore throws from Retrofit's builder and leaves `retrofit`, `baseUrl` and `api` exactly as they were. A null URL is treated the same way. In `setBaseUrl`, a null URL throws a `NullPointerException` from `url.equals` once a Retrofit exists. Before that, it throws from Retrofit's own null check.

Calling `setBaseUrl` before `init` is fine. It builds the client and the Retrofit instance itself, and a later `init()` sees a non-null `retrofit` and does nothing, so the chosen URL is not overwritten by the default. I also add `getBaseUrl()` so callers can see which server is active. It returns null until something has run, just as `getClient()` does.

Switching exposes a race in `create()` that was mostly harmless before. The unsynchronised `api == null` check could let one thread cache a proxy built from the old `retrofit` right after another thread cleared `api`. I make `create()` read `api` into a local first. If that is null, it takes the class lock, re-checks, calls `init()` (the lock is reentrant) and creates the proxy, then returns what is in `api` under the lock. Since `build` also runs under that lock, a proxy and the Retrofit it came from always match. The fast path after the first call stays lock-free.

Two examples. Call `init()`, then `getClient().connectTimeoutMillis()`. Both before and after this change that gives 10000, and `create()` returns a proxy for the default URL. Now call `setBaseUrl` with a mock server's URL. Before this change that was impossible. After it, `getClient()` returns the identical client instance, `getBaseUrl()` returns the mock URL, and the next `create()` returns a new proxy whose requests go to the mock server. Calling `setBaseUrl` again with the same string returns early, and `create()` keeps handing back the same proxy.

The header comment currently says only init or create can make `getClient` non-null. It needs to mention the switch and the reused client.

A test should check several things. The client stays the same instance across a switch. `create()` returns a different proxy after switching and the same one after a no-op switch. A malformed URL throws and leaves `getBaseUrl()` unchanged. A proxy call after switching reaches the mock server.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared OkHttp client, one Retrofit instance and the API proxy generated from
  * them. init uses double-checked locking on the volatile retrofit field, and create calls init
- * before making its first proxy, so callers may go straight to create. getClient returns null
- * until one of them has run.
+ * before making its first proxy, so callers may go straight to create. setBaseUrl rebuilds the
+ * Retrofit instance against another server while keeping the same OkHttp client, and drops the
+ * cached proxy so the next create targets the new server. getClient returns null until init,
+ * create or setBaseUrl has run.
  */
 package com.ixrador.jxiaoxi.http;
 
@@ -20,9 +22,12 @@
 
 public final class HttpUtils {
 
+    private static final String DEFAULT_BASE_URL = "http://apiv2.test.example/?";
+
     private static volatile Retrofit retrofit = null;
     private static volatile OkHttpClient okHttpClient = null;
     private static volatile API api = null;
+    private static volatile String baseUrl = null;
 
 
     private HttpUtils() {
@@ -33,35 +38,65 @@
         if (retrofit == null) {
             synchronized (HttpUtils.class) {
                 if (retrofit == null) {
-                    // Connect timeout is 10 s. CustomInterceptor is added first, so the debug-only
-                    // body logger added after it sees the already rewritten, signed request.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                            .addInterceptor(new CustomInterceptor());
-                    if (BuildConfig.DEBUG) {
-                        builder.addInterceptor(new LogInterceptor().setLevel(LogInterceptor.Level.BODY));
-                    }
-                    okHttpClient = builder.build();
-                    // The Gson converter parses response bodies, and the RxJava 2 adapter lets API
-                    // methods return reactive types.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("http://apiv2.test.example/?")
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    build(DEFAULT_BASE_URL);
                 }
             }
         }
     }
 
+    public static void setBaseUrl(String url) {
+        synchronized (HttpUtils.class) {
+            if (retrofit != null && url.equals(baseUrl)) {
+                return;
+            }
+            build(url);
+        }
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Runs under the HttpUtils lock. The OkHttp client is built once and reused across base URL
+    // switches; an invalid url throws before any field is touched.
+    private static void build(String url) {
+        if (okHttpClient == null) {
+            // Connect timeout is 10 s. CustomInterceptor is added first, so the debug-only
+            // body logger added after it sees the already rewritten, signed request.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new CustomInterceptor());
+            if (BuildConfig.DEBUG) {
+                builder.addInterceptor(new LogInterceptor().setLevel(LogInterceptor.Level.BODY));
+            }
+            okHttpClient = builder.build();
+        }
+        // The Gson converter parses response bodies, and the RxJava 2 adapter lets API
+        // methods return reactive types.
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        retrofit = rebuilt;
+        baseUrl = url;
+        api = null;
+    }
+
 
     public static API create() {
-        if (api == null) {
-            init();
-            api = retrofit.create(API.class);
+        API current = api;
+        if (current == null) {
+            synchronized (HttpUtils.class) {
+                if (api == null) {
+                    init();
+                    api = retrofit.create(API.class);
+                }
+                current = api;
+            }
         }
-        return api;
+        return current;
     }
 
     public static OkHttpClient getClient() {
